The id-based delete and the "delete before an id" cleanup both run on a background thread and return at once, so a caller cannot tell when the rows are actually gone. A list that refreshes straight after calling either one may still show the deleted rows, and there is no way to wait for the delete or react to it. Callers should be able to pass an optional piece of work that runs once the delete has finished. Existing calls without it must behave exactly as they do now.

Two methods delete on a thread of their own. `removeBy(long id)` starts a new thread that runs "DELETE FROM <table> where id = <id>;", and `removeSinceId(long sinceId)` does the same with "where _id < <sinceId>". Both return as soon as `start()` is called. The comment on `removeBy` already warns that a query made right after may still see the row. That is the gap: the caller has no hook to learn when the statement has run, so the only safe follow-up is guesswork, like sleeping or refreshing later.

I want each of these methods to take an optional completion callback. It runs after `execSQL` returns, on the same worker thread. I will add a two-argument form of each, `removeBy(long, Runnable)` and `removeSinceId(long, Runnable)`. The existing one-argument methods will delegate with `null`. Subclasses probably call the one-argument forms from their own code, so those signatures and their fire-and-forget behaviour must stay exactly as they are. Overload resolution is safe: `removeBy(String)` takes one argument, so the new two-argument `removeBy` cannot clash with it, and a call like `removeBy(5)` still binds to the long version.

The code itself suggests another option: a synchronous variant that just runs the delete on the caller's thread. The string form `removeBy(String)` already works that way. But the async versions exist so that callers, probably on the UI thread, don't block on disk writes. A blocking variant would push them back onto that thread. A callback keeps the work off the caller's thread and still gives an ordering guarantee. I also leave out a future or latch type. Nothing else in the class uses concurrency utilities, and a plain `Runnable` matches the anonymous-Runnable style the class already uses.

The two thread bodies are identical apart from the SQL text, and both now need the "run the callback afterwards" step. So I pull them into one private helper, `execAsync(String sql, Runnable onDone)`. It starts the thread, gets the writable database, runs the statement, and calls `onDone.run()` if it is not null. Each public method then just builds its SQL string and hands it over. The statements stay character for character as they are, including `_id` for `removeSinceId` and `id` for `removeBy`. I put the helper at the end of the class, and I keep the comments that explain the threading and the `_id` column next to the methods they describe.

The callback runs on the worker thread, not the main thread. The Javadoc has to say so, because a callback that touches views must post back to the main thread itself. I also choose that the callback runs only after a successful delete. If `execSQL` throws, the exception escapes the thread just as it does today, and the callback never runs. Catching it and running the callback anyway would report a delete that did not happen. Passing `null` is the documented way to say "no callback", and the old methods rely on that.

Two examples. Today, `removeBy(5)` starts a thread running "DELETE FROM <table> where id = 5;" and returns. After the change it does exactly the same through `removeBy(5, null)`, and nothing else happens. A call to `removeSinceId(100, r)` starts a thread that runs "DELETE FROM <table> where _id < 100;". Only after that statement returns does it call `r.run()` on the same thread, so a query issued inside `r` no longer sees rows with `_id` below 100.

The class header comment describes the deletes only as statements built and run on the helper database. I extend it with one sentence saying that the id and since-id deletes run on their own thread and can report completion through the optional callback, so the header stays accurate. The inline comment on `removeBy` gets a short note that callers who must act after the delete should pass the callback.

A test should check three things. First, the one-argument forms still delete the matching rows. Second, with a callback, the callback runs exactly once and, at that moment, a query on the table no longer returns the deleted rows. For `removeSinceId`, that means rows with `_id` below the limit are gone and rows at the limit remain. Third, the callback runs on a thread other than the caller's. A latch awaited by the test thread and counted down in the callback keeps these tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Base for table-specific data access. Each subclass names its table through getTableName, and the
  * shared methods build DELETE statements for that table and run them on the single DBhelper
- * database. Queries take raw SQL text and return a cursor.
+ * database. Queries take raw SQL text and return a cursor. The id and since-id deletes run on their
+ * own thread and can report completion through an optional callback.
  */
 package com.quadanix.base.db;
 
@@ -62,15 +63,19 @@
      * @param id
      */
     public void removeBy(final long id) {
+        removeBy(id, null);
+    }
+
+    /**
+     * 删除指定id的数据   --异步执行, 完成后回调
+     *
+     * @param id
+     * @param onDone runs on the worker thread after the delete has finished; may be null
+     */
+    public void removeBy(final long id, final Runnable onDone) {
         // Runs on a new thread, so the method returns before the row is gone, and a query made
-        // right after may still see it.
-        new Thread(new Runnable() {
-            public void run() {
-                SQLiteDatabase db = getWsd();
-                String sql = "DELETE FROM " + getTableName() + " where id = " + id + ";";
-                db.execSQL(sql);
-            }
-        }).start();
+        // right after may still see it. Pass onDone to act only once the delete has finished.
+        execAsync("DELETE FROM " + getTableName() + " where id = " + id + ";", onDone);
     }
 
     public void removeBy(String wherecase) {
@@ -87,14 +92,18 @@
      * @param sinceId
      */
     public void removeSinceId(final long sinceId) {
-        new Thread(new Runnable() {
-            public void run() {
-                SQLiteDatabase db = getWsd();
-                // Compares the _id column, not id, and also runs on its own thread.
-                String sql = "DELETE FROM " + getTableName() + " where _id < " + sinceId + ";";
-                db.execSQL(sql);
-            }
-        }).start();
+        removeSinceId(sinceId, null);
+    }
+
+    /**
+     * 删除id前的数据, 完成后回调
+     *
+     * @param sinceId
+     * @param onDone runs on the worker thread after the delete has finished; may be null
+     */
+    public void removeSinceId(final long sinceId, final Runnable onDone) {
+        // Compares the _id column, not id, and also runs on its own thread.
+        execAsync("DELETE FROM " + getTableName() + " where _id < " + sinceId + ";", onDone);
     }
 
     /**
@@ -118,4 +127,20 @@
         }
     }
 
+    /**
+     * Runs a write statement on a new thread, then the callback (if any) on that same thread.
+     * If the statement throws, the callback is not run.
+     */
+    private void execAsync(final String sql, final Runnable onDone) {
+        new Thread(new Runnable() {
+            public void run() {
+                SQLiteDatabase db = getWsd();
+                db.execSQL(sql);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }).start();
+    }
+
 }
